The danmaku renderer draws every comment still inside the view, with no upper bound. During a burst of comments the video can disappear under text. We want a way to cap how many comments are on screen in a single frame, while keeping today's unlimited behaviour by default.

Comments past the cap should be discarded for good, with their bitmaps freed, just like comments that leave the view. They should not be held back, because a held-back comment would pop into view halfway across the screen later. The frame's reported count should include only what was actually drawn.

Right now the draw loop re-lays out each item and then makes one decision. If the item is outside or no longer shown, it hides it, removes it through the iterator, and releases its bitmap. That means marking the pool slot free when poolPos is not -1, or otherwise recycling and nulling the cache if there is one. Every other item is drawn and counted with addTotalCount(1). Nothing in the loop considers how many items have already been drawn. Whatever the collection holds and lays out inside the view ends up on the canvas.

The fix is an optional per-frame limit held by the renderer. When it is 0 or less, which is the default, every item is drawn exactly as today. When it is positive and the frame has already drawn that many items, each further item is dropped.

Dropping means the same thing as the outside/not-shown branch: hide, remove, release. I considered only skipping the draw call and leaving such items in the collection. The trouble is that the loop still re-lays them out every frame. As soon as the count falls below the cap, they would appear partway across the view instead of entering from the edge. That looks worse than never showing them, and they would also keep holding their bitmaps.

Since two branches now need the same hide/remove/release sequence, I move it into a private helper that takes the iterator and the item. The helper keeps the existing order: setVisibility(false) first, then itr.remove(), then the pool-or-cache release. It also carries the two existing comments, about removing through the iterator and about pooled versus unpooled bitmaps, so neither explanation is lost. Both branches call it and then continue.

The cap check goes after the outside/not-shown check. Items that have left the view are released as before and never use up a slot. The comparison is mRenderingState.totalDanmakuCount against the limit, and that counter only grows for drawn items. So dropped items are not counted, and the returned state shows what is really on the canvas. nothingRendered is still derived from totalDanmakuCount == 0 after the loop. With a positive cap, the first visible item is always drawn, so the cap alone can never make a non-empty frame report nothing rendered.

One assumption needs checking. The collection probably iterates in arrival order. If so, items already on screen come first and take the slots, and the ones dropped are newcomers that have not been seen yet. If the order were different, an item already visible could vanish when the cap is reached. This is why the setter's comment says items past the cap are dropped rather than held, and why the loop comment describes later items in the collection as the ones dropped. Lowering the cap at runtime will make already visible items past the new limit disappear in the next frame. That is the honest result of a hard cap, and I note it in the setter documentation.

Take an example where 25 items are inside the view and shown, and the cap is set to 20. Today all 25 are laid out and drawn, and totalDanmakuCount ends at 25. With the change, the first 20 are drawn. The other 5 are hidden, removed from the collection, and have their pool slot freed or cache recycled, and totalDanmakuCount ends at 20. With the cap left at 0, the same 25 items are all drawn and the count is 25, identical to today. Another case: 3 items, 1 of them outside, cap 2. The outside one is released as before, both remaining items are drawn, and the count is 2.

Callers do not need to change. The only construction and use goes through the context constructor and draw(displayer, danmakus, time), and both keep their signatures and default behaviour. The new setter and getter are additions. The header comment at the top of the file lists why an item gets removed, so I extend it to mention the on-screen limit. Otherwise it would describe only two of the three removal reasons. The fix method and its line-height logic stay as they are.

A test should pin down four things. First, the default draws every visible item. Second, a positive cap limits the count to the cap. Third, items over the cap leave the collection with their visibility set to false and their bitmap released, checked by poolPos being freed or cache being null. Fourth, items outside the view do not count toward the cap.

@@ -2,7 +2,9 @@
  * Draws one frame of danmaku and prunes the items that are no longer visible. For each item in the
  * collection, draw first re-lays it out with the context's offset and a line height. It then
  * either draws and counts the item, or hides it, removes it from the collection and releases its
- * bitmap. The returned RenderingState is one reused instance, reset at the start of each call, so
+ * bitmap. An item is dropped this way when it is outside the view, no longer shown, or when the
+ * frame has already drawn as many items as the optional on-screen limit allows. The returned
+ * RenderingState is one reused instance, reset at the start of each call, so
  * callers must read it before the next draw.
  */
 package com.yy.mobile.ui.basicgunview.bulletscreen.danmucanvas.renderer.android;
@@ -20,9 +22,26 @@
 public class DanmakuRenderer extends Renderer {
     private final IRenderer.RenderingState mRenderingState = new IRenderer.RenderingState();
     private final DanmakuContext mDanmakuContext;
+    /**
+     * Most danmaku drawn in one frame; 0 or less means no limit.
+     */
+    private int mMaxOnScreen = 0;
 
     public DanmakuRenderer(DanmakuContext context) {
         mDanmakuContext = context;
+    }
+
+    /**
+     * Caps how many danmaku stay on screen at once. Items past the cap are dropped for good rather
+     * than held back, so they never pop up later in the middle of the view; lowering the cap drops
+     * the surplus on the next frame. Pass 0 or less to draw every item, which is the default.
+     */
+    public void setMaxOnScreen(int maxOnScreen) {
+        mMaxOnScreen = maxOnScreen;
+    }
+
+    public int getMaxOnScreen() {
+        return mMaxOnScreen;
     }
 
     /**
@@ -50,18 +69,13 @@
                 fix(drawItem, disp, mDanmakuContext.getDetalOffset(),drawItem.paintHeight+mDanmakuContext.getLineSpace());
 
             if (drawItem.isOutside() || !drawItem.isShown()) {
-                drawItem.setVisibility(false);
-                // Removal goes through the iterator, which lets the loop drop items while it is
-                // still iterating.
-                itr.remove();
-                // A pooled bitmap is only marked free for reuse, while a cache outside the pool is
-                // recycled and dropped.
-                if (drawItem.poolPos != -1) {
-                    BitMapPool.getInstance().setPosNoUse(drawItem.poolPos);
-                }else if(drawItem.cache!= null){
-                    drawItem.cache.recycle();
-                    drawItem.cache = null;
-                }
+                discard(itr, drawItem);
+                continue;
+            }
+
+            // The frame is full: later items in the collection are dropped so the view stays readable.
+            if (mMaxOnScreen > 0 && mRenderingState.totalDanmakuCount >= mMaxOnScreen) {
+                discard(itr, drawItem);
                 continue;
             }
 
@@ -75,4 +89,20 @@
 
         return mRenderingState;
     }
+
+    /**
+     * Hides the item and removes it through the iterator, which lets the loop drop items while it
+     * is still iterating. A pooled bitmap is only marked free for reuse, while a cache outside the
+     * pool is recycled and dropped.
+     */
+    private void discard(Iterator<BaseDanmaku> itr, BaseDanmaku drawItem) {
+        drawItem.setVisibility(false);
+        itr.remove();
+        if (drawItem.poolPos != -1) {
+            BitMapPool.getInstance().setPosNoUse(drawItem.poolPos);
+        }else if(drawItem.cache!= null){
+            drawItem.cache.recycle();
+            drawItem.cache = null;
+        }
+    }
 }
